The fund search tests check the name search, the return periods and the filter sheet almost only one at a time. Nothing covers a filter under a period other than the default, two fund types chosen together, a sheet closed without applying, or a name that matches no fund. Two existing checks are also weaker than they look: the order of the name search is compared only with itself, and one search for "fund" is accepted even if it never ran. Please cover these cases and tighten those two checks, without losing any existing check.

The search page has three inputs that act on one list: the text box, the period buttons and the filter sheet. A user mixes them freely, and mistakes are most likely where they meet. The present tests mostly exercise each input under the defaults. One exception is the combination of a fund type and a rating in aSearchTheFiltersLeaveNoFundForShowsTheEmptyList.

Two existing waits prove less than they seem to. In findsAFundByNameNarrowsItByRatingAndOpensItsQuote, the comment promises the best three-year return first, but the condition is only that names(page) has five entries. byReturn is then read from the page itself, so the filtered list is compared with whatever order the page happened to show.

Suppose the page listed the five funds in exactly the reverse of the right order. The size is still 5, so the wait passes. byReturn holds the reversed list, and the two five-star schemes come out reversed on both sides of the later comparison, so the test passes. If byReturn is bestOver(36) and the wait demands equality with it, the reversed list never matches and the test fails at that wait.

bestOver already computes the ranking from the seeded NAVs, so it is the right source for the expectation, and no second hand-written order is needed. I still want the count of five pinned, because a changed seed could otherwise shorten both sides without anyone noticing. An assertion on byReturn.size keeps that.

The second weak wait is in aSearchTheFiltersLeaveNoFundForShowsTheEmptyList. It types "fund" straight after openSearch and waits for five names. openSearch probably returns with the five top funds already listed, in which case names(page).size == 5 is true on the first poll, before the typed text has had any effect. If "equity" is typed first and the single name "Bluechip Equity Fund - Growth" is awaited, the list has one entry when "fund" goes in. The size condition is then false until the second search has really delivered.

I considered waiting on isLoading there instead. That does not settle it: if the text box starts its load with some delay, isLoading can be false both before the load starts and after it ends. An intermediate result with a different size is unambiguous, and the find-by-name test already uses that same step from "equity" to "fund".

For the new cases the same sequence keeps recurring: open the sheet, tap some boxes, press Apply. Spelling it out each time would bury the point of each test. A small applyFilters helper that takes pairs of an option group id and a box title expresses it in one line, and returning the sheet lets theSheetShowsTheFiltersAppliedAndResetClearsThem keep its check that the second opening is a new sheet. The helper taps rather than sets, so naming a box that is already ticked unticks it. That matches how the present test moves from Equity to Hybrid, and the doc comment has to say so.

The helper waits for the options of the first group only, through openSheet. The existing test already reads the ratings group after waiting for the fund types, so the groups probably fill together and I rely on nothing new. Reset and the count of rating options remain spelled out in their tests, because those steps inspect the sheet before Apply is pressed.

The period order gets its own test. After 1Y is chosen and "5 star" applied, the list should be bestOver(12) narrowed to the Bluechip and Tax Saver schemes, with 1Y still checked and 3Y not. Unticking the rating should then give all of bestOver(12), which catches a page that falls back to the three-year ranking once a filter has been applied. This shows a fallback only if the one-year and three-year rankings differ in the seed; the existing comment that 1Y reorders the list suggests they do. The period test itself also gains the way back from 1Y to 3Y.

Two ticks within one group should widen the result, where ticks in different groups narrow it. The present test unticks Equity when it ticks Hybrid, which fits that reading but does not check it. I start from Debt, which gives only "Short Term Debt Fund - Growth", switch to Equity and remember the names, then add Debt again. The expected list is bestOver(36) restricted to the remembered names plus the debt scheme. If the page intersected the two types instead, it would probably show nothing and the wait would fail.

I do not hard-code the members of Equity, because the only member these tests establish is the midcap scheme, which survives Equity with "4 star". Waiting until that name is present and the debt name is absent is enough to know that the switch has arrived, and reading the rest from the page avoids guessing how the tax saver scheme is classed.

Closing the sheet without Apply is the case where a shared selection would leak. The test ticks Debt, dismisses the sheet, waits until the fragment manager no longer has it, and then expects the same names, the heading "Top funds" and an unticked Debt box on the next opening. Waiting for the removal matters, since dismiss takes effect asynchronously and a lookup by tag could otherwise still return the old sheet. That lookup is now needed in two places, so it becomes a function of its own, which openSheet calls on every poll as before. I expect the page to drop unapplied ticks, but that behaviour still has to be checked when the test first runs.

A name that matches no fund should show the list_empty text, as the empty filter result does today. I also type "fund" afterwards and expect the full three-year ranking, so that the empty state is shown to be left again. Starting from zero rows, that last wait cannot be met by an old list.

The existing expectations all stay: the literal scheme names, the three rating options, the headings, the scheme code MF105 and the checked state of the period boxes. Importing DialogFragment lets the signatures drop the qualified name, which would otherwise be repeated in each helper. The header comment should also say that the inputs are checked in combination, because that becomes part of what the file is for.

@@ -1,6 +1,7 @@
 /*
  * Reaches the fund search from the dashboard's SIP card and checks the name search, the
- * return-period buttons and the filter sheet against seeded scheme names. Names come from the
+ * return-period buttons and the filter sheet, alone and combined, against seeded scheme names.
+ * Names come from the
  * result adapter's InvestItem rows. The search fragment is found as the one MFSearchFragment, and
  * its search box and filter button sit in the fragment's custom view. The filter sheet is a
  * DialogFragment in the fragment's child manager, so each opening is looked up by tag and waited
@@ -12,6 +13,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.calrirex.mobile.R
@@ -78,13 +80,17 @@
     private fun type(page: FragmentActivity, text: String) =
         search(page).getCustomView().findViewById<EditText>(R.id.mf_search_text).setText(text)
 
+    /** The filter sheet the search fragment's child manager holds now, or null when it holds none. */
+    private fun shownSheet(page: FragmentActivity): DialogFragment? =
+        search(page).childFragmentManager.findFragmentByTag("SortMFFilterBottomSheet") as DialogFragment?
+
     /** The filter sheet the search's filter button opens, once it shows [kind]'s options. */
-    private fun openSheet(page: FragmentActivity, kind: Int): Pair<androidx.fragment.app.DialogFragment, FlexboxLayout> {
+    private fun openSheet(page: FragmentActivity, kind: Int): Pair<DialogFragment, FlexboxLayout> {
         search(page).getCustomView().findViewById<View>(R.id.mf_search_filter).performClick()
-        var sheet: androidx.fragment.app.DialogFragment? = null
+        var sheet: DialogFragment? = null
         waitUntil {
             // Looked up on each poll because the sheet is added after the click, not at once.
-            sheet = search(page).childFragmentManager.findFragmentByTag("SortMFFilterBottomSheet") as androidx.fragment.app.DialogFragment?
+            sheet = shownSheet(page)
             sheet?.dialog?.findViewById<FlexboxLayout>(kind)?.childCount ?: 0 > 0
         }
         // The options box is returned along with the sheet, so tests can tick boxes and press the
@@ -99,6 +105,26 @@
     private fun FlexboxLayout.box(title: String, id: Int = R.id.check_box): CheckBox =
         (0 until childCount).map { getChildAt(it).findViewById<CheckBox>(id) }.first { it.text == title }
 
+    /**
+     * Opens the filter sheet, taps the box of each option group and title in [choices] and presses
+     * Apply. A tap on a box that is already ticked unticks it. Gives back the sheet it used; the
+     * caller waits for the list.
+     */
+    private fun applyFilters(page: FragmentActivity, vararg choices: Pair<Int, String>): DialogFragment {
+        val (sheet, _) = openSheet(page, choices.first().first)
+        val dialog = sheet.requireDialog()
+        choices.forEach { (kind, title) -> dialog.findViewById<FlexboxLayout>(kind).box(title).performClick() }
+        dialog.findViewById<View>(R.id.mf_filter_apply).performClick()
+        return sheet
+    }
+
+    /** Taps the period button [title] and waits for the top funds in their order over its [months]. */
+    private fun choosePeriod(page: FragmentActivity, title: String, months: Int) {
+        val expected = bestOver(months)
+        page.findViewById<FlexboxLayout>(R.id.mf_search_periods).box(title, R.id.mf_return_filter_box).performClick()
+        waitUntil { names(page) == expected && !search(page).isLoading() }
+    }
+
     @Test
     fun findsAFundByNameNarrowsItByRatingAndOpensItsQuote() {
         val page = openSearch()
@@ -107,10 +133,11 @@
         waitUntil { names(page) == listOf("Bluechip Equity Fund - Growth") }
 
         type(page, "fund")
-        // Best three-year return first.
-        waitUntil { names(page).size == 5 }
-        // This order, by three-year return, is kept to check the filtered list against.
-        val byReturn = names(page)
+        // Best three-year return first. The order comes from the seeded NAVs, not from the page, and
+        // is kept to check the filtered list against.
+        val byReturn = bestOver(36)
+        assertEquals(5, byReturn.size)
+        waitUntil { names(page) == byReturn }
 
         val (sheet, ratings) = openSheet(page, R.id.mf_filter_ratings)
         // The rating options number three.
@@ -134,6 +161,18 @@
         assertEquals("MF105", quote.getParcelableExtra<MFNavigationInfo>(MFQuotePresenter.NAVIGATION_INFO)!!.schemeCode)
     }
 
+    @Test
+    fun aNameNoFundHasShowsTheEmptyListUntilAnotherIsTyped() {
+        val page = openSearch()
+        type(page, "zebra")
+        waitUntil { names(page).isEmpty() && page.getString(R.string.list_empty) in textsOf(page.findViewById(R.id.mf_search_results)) }
+
+        // The next search starts from no rows, so the full ranking can only be its own result.
+        val byReturn = bestOver(36)
+        type(page, "fund")
+        waitUntil { names(page) == byReturn }
+    }
+
     /** The open schemes' names, best return over the last [months] first, from the seeded NAVs. */
     private fun bestOver(months: Int): List<String> =
         JsonParser.parseString(File("stubs/server/seed/mf.json").readText()).asJsonObject.getAsJsonArray("schemes")
@@ -151,13 +190,35 @@
 
         // Choosing 1Y reorders by one-year return and unchecks 3Y, so only one period is chosen at
         // a time.
-        periods.box("1Y", R.id.mf_return_filter_box).performClick()
-        waitUntil { names(page) == bestOver(12) && !search(page).isLoading() }
+        choosePeriod(page, "1Y", 12)
         assertFalse(periods.box("3Y", R.id.mf_return_filter_box).isChecked)
 
         // The chosen period can't be unchosen by tapping it again.
         periods.box("1Y", R.id.mf_return_filter_box).performClick()
         assertTrue(periods.box("1Y", R.id.mf_return_filter_box).isChecked)
+
+        // Only another period takes its place, and the three-year order comes back with 3Y.
+        choosePeriod(page, "3Y", 36)
+        assertTrue(periods.box("3Y", R.id.mf_return_filter_box).isChecked)
+        assertFalse(periods.box("1Y", R.id.mf_return_filter_box).isChecked)
+    }
+
+    @Test
+    fun filtersNarrowTheListInTheChosenPeriodsOrder() {
+        val page = openSearch()
+        val periods = page.findViewById<FlexboxLayout>(R.id.mf_search_periods)
+        val byYear = bestOver(12)
+        choosePeriod(page, "1Y", 12)
+
+        applyFilters(page, R.id.mf_filter_ratings to "5 star")
+        waitUntil { names(page) == byYear.filter { it == "Bluechip Equity Fund - Growth" || it == "Tax Saver ELSS Fund - Growth" } }
+        // Applying the sheet leaves the period as it was chosen.
+        assertTrue(periods.box("1Y", R.id.mf_return_filter_box).isChecked)
+        assertFalse(periods.box("3Y", R.id.mf_return_filter_box).isChecked)
+
+        // The second tap unticks the rating: every fund is back, still by one-year return.
+        applyFilters(page, R.id.mf_filter_ratings to "5 star")
+        waitUntil { names(page) == byYear }
     }
 
     @Test
@@ -166,9 +227,7 @@
         val heading = page.findViewById<TextView>(R.id.mf_search_type)
         // The heading reads Top funds while no filter is applied.
         assertEquals("Top funds", heading.text.toString())
-        val (sheet, classes) = openSheet(page, R.id.mf_filter_fund_types)
-        classes.box("Debt").performClick()
-        sheet.requireDialog().findViewById<View>(R.id.mf_filter_apply).performClick()
+        val sheet = applyFilters(page, R.id.mf_filter_fund_types to "Debt")
         // Only one seeded scheme is Debt, and the heading changes to show that filters are on.
         waitUntil { names(page) == listOf("Short Term Debt Fund - Growth") && heading.text.toString() == "Top funds by your filters" }
 
@@ -186,23 +245,57 @@
     }
 
     @Test
+    fun closingTheSheetWithoutApplyingChangesNothing() {
+        val page = openSearch()
+        val before = names(page)
+        val (sheet, classes) = openSheet(page, R.id.mf_filter_fund_types)
+        classes.box("Debt").performClick()
+        assertTrue(classes.box("Debt").isChecked)
+        sheet.dismiss()
+        // The sheet must be gone before the next opening, or the lookup by tag could find it again.
+        waitUntil { shownSheet(page) == null && !search(page).isLoading() }
+        assertEquals(before, names(page))
+        assertEquals("Top funds", page.findViewById<TextView>(R.id.mf_search_type).text.toString())
+
+        // The tick that was never applied is not kept for the next sheet.
+        val (_, shown) = openSheet(page, R.id.mf_filter_fund_types)
+        assertFalse(shown.box("Debt").isChecked)
+    }
+
+    @Test
+    fun twoFundTypesTogetherShowTheFundsOfEither() {
+        val page = openSearch()
+        val debt = "Short Term Debt Fund - Growth"
+        applyFilters(page, R.id.mf_filter_fund_types to "Debt")
+        waitUntil { names(page) == listOf(debt) }
+
+        // Debt is unticked and Equity ticked, which gives the equity funds alone.
+        applyFilters(page, R.id.mf_filter_fund_types to "Debt", R.id.mf_filter_fund_types to "Equity")
+        waitUntil { "Midcap Opportunities Fund - Growth" in names(page) && debt !in names(page) }
+        val equity = names(page)
+
+        // Types of one group widen the list, and the funds of both are ranked as one.
+        val either = bestOver(36).filter { it in equity || it == debt }
+        applyFilters(page, R.id.mf_filter_fund_types to "Debt")
+        waitUntil { names(page) == either }
+    }
+
+    @Test
     fun aSearchTheFiltersLeaveNoFundForShowsTheEmptyList() {
         val page = openSearch()
+        // The opening list has five funds too, so a narrower search goes first: only then do five
+        // names show that the search for "fund" has run.
+        type(page, "equity")
+        waitUntil { names(page) == listOf("Bluechip Equity Fund - Growth") }
         type(page, "fund")
         waitUntil { names(page).size == 5 }
-        val (sheet, classes) = openSheet(page, R.id.mf_filter_fund_types)
-        classes.box("Equity").performClick()
         // The two filters combine, so the Equity class and 4 star together leave only Midcap.
-        sheet.requireDialog().findViewById<FlexboxLayout>(R.id.mf_filter_ratings).box("4 star").performClick()
-        sheet.requireDialog().findViewById<View>(R.id.mf_filter_apply).performClick()
+        applyFilters(page, R.id.mf_filter_fund_types to "Equity", R.id.mf_filter_ratings to "4 star")
         waitUntil { names(page) == listOf("Midcap Opportunities Fund - Growth") }
 
         // No hybrid scheme has four stars.
-        val (again, shown) = openSheet(page, R.id.mf_filter_fund_types)
         // Equity is unchecked and Hybrid checked, while the 4 star rating chosen before stays.
-        shown.box("Equity").performClick()
-        shown.box("Hybrid").performClick()
-        again.requireDialog().findViewById<View>(R.id.mf_filter_apply).performClick()
+        applyFilters(page, R.id.mf_filter_fund_types to "Equity", R.id.mf_filter_fund_types to "Hybrid")
         // The adapter holds no fund, and the list shows the empty-list text instead.
         waitUntil { names(page).isEmpty() && page.getString(R.string.list_empty) in textsOf(page.findViewById(R.id.mf_search_results)) }
     }
